The code that creates the image loader's caches does everything inside one deeply nested `invoke`. Choosing a cache, working out the strong cache's byte limit from the device memory class and configuring a new disk cache are all interleaved. The fallback of 256 megabytes, the large heap flag and the type value 0 appear as bare numbers. This makes the sizing rules hard to read and easy to break. Restructure it so that `invoke` reads as a short choice between caches and each of the other jobs stands on its own. Sizes, fallbacks, disk settings and sharing must stay exactly as they are.

`invoke` serves two unrelated requests, selected by `type`, and it carries the full detail of both. For type 0 it builds a memory cache, and on the way it computes a byte limit from the `ActivityManager`. For any other type it returns the disk cache and configures a new one when none is stored yet. The choice between caches is simple, but it is buried under the work that supports it.

The sizing code is the worst part. It starts inside the `true` branch of the strong cache `when`, goes into an `if` on `maxSizePercent`, then into a `try`, and then into a second `if` on the application flags. The result travels out through a mutable `memoryClassMegabytes` that starts at 256 and may or may not be overwritten. A reader has to follow all of that before reaching the one line that decides between `RealStrongMemoryCache` and `EmptyStrongMemoryCache`.

There are really two separate questions in that block. The first is how many megabytes the device grants the application, and only this one can fail, because it asks a system service. The second is what fraction of that becomes the limit, which is plain arithmetic. I want one private function for each, so that the `try` covers only the lookup and the arithmetic reads as a formula.

For the lookup, the `try` can be an expression: it yields `largeMemoryClass` or `memoryClass`, and the `catch` yields the default. That removes the mutable variable and the empty `catch` whose only content is a comment. I keep the `!!` on the service and the broad `Exception` type. Replacing the `!!` with a null check would work too, but it would add a second route to the same default, and the existing comment already explains why one route is enough.

The fraction function returns 0 early when `maxSizePercent` is zero or negative, so the service is still not consulted in that case. For a positive fraction it multiplies in the same order as today and converts with `toInt`. I leave the order and the conversion alone on purpose, because rounding and saturation at the top of the `Int` range then need no fresh argument. A fraction of 0.5 with a memory class of 4096 gives 2147483648.0, which `toInt` turns into 2147483647 both before and after.

A more ordinary input shows the same agreement. With a fraction of 0.25, no large heap flag and a `memoryClass` of 192, the present lines compute 0.25 × 192 × 1024 × 1024 = 50331648, and the new functions return 50331648. If the service is missing, the `!!` throws, the megabytes are 256, and both give 67108864. With a fraction of 0.0 both give 0, and the unchanged comparison `maxSize > 0` selects `EmptyStrongMemoryCache`.

That comparison has to stay in `invoke` and not be folded into the early return. A very small positive fraction, such as 0.000000001 with a class of 256, passes the sign check and still truncates to 0 bytes. Today that ends in an empty strong cache, and it must continue to do so.

Next are the bare numbers. The flag 0x100000 needs a comment to say that it is the large heap flag, while the platform already has `ApplicationInfo.FLAG_LARGE_HEAP` with that same value, so I use the platform name and the comment becomes unnecessary. The default of 256 and the type value 0 become private file-level constants. I do not turn `type` into an enum, although that would be more expressive, because the constructor takes an `Int` and whoever passes 0 or another number has to keep working.

On the disk side, the seven lines that create and fill `diskBuilder` sit between the null check and the assignment to `SingletonDiskCache.b`. They hide the important part, which is that the check and the store belong together. Moving the configuration into its own function leaves check, create, store and return close to each other. The values 0.02, 10485760L and 262144000L move with it untouched. I leave them without names, since these lines do not say what each setting means and a guessed name would be worse than none.

The call to that function must remain inside the null check, and therefore under the lock that the comment there describes. Creating the cache earlier and storing it only if the slot is empty would look tidy, but two concurrent callers could then each build one. The new function also must not touch `SingletonDiskCache` itself. It only builds, and `invoke` alone decides whether a build is needed. If building throws, nothing has been stored yet, exactly as now.

I considered splitting the file into two providers, one per cache. That would separate the jobs more completely, but the constructor with its `type` argument is what other code probably uses, so it would spread a readability change across the program. Private functions in the same class achieve the readability without altering anything a caller can reach. The opening comment describes the structure of both branches, so it should also say where the sizing and the disk set-up now live.

Tests should hold the behaviour still, not the structure. For memory, I would cover a normal class, the large heap flag, a missing service, a service that throws, a zero fraction, and a tiny positive fraction that truncates to 0. For the disk cache, two calls with a nonzero type should return the same instance, and an instance already stored in `SingletonDiskCache.b` should come back without a new one being built. One more check that type 1 and type 2 both reach the disk branch would protect the `else` from being narrowed later.

@@ -3,11 +3,14 @@
  * call from the builder's context. Any other type creates the disk cache once and shares it. The
  * memory branch picks a real or empty weak cache and a real or empty strong cache from the memory
  * builder's flags, and sizes the strong cache from the device memory class. The disk branch locks
- * on SingletonDiskCache.a so concurrent callers build only one cache.
+ * on SingletonDiskCache.a so concurrent callers build only one cache. The strong cache sizing and
+ * the set-up of a new disk cache are in private functions below invoke.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -27,6 +30,9 @@
 import okio.FileSystem
 import okio.Path
 
+private const val MEMORY_CACHE_TYPE = 0
+private const val DEFAULT_MEMORY_CLASS_MEGABYTES = 256
+
 /**
  * Builds the image loader's memory cache (type 0) or returns the shared disk cache.
  */
@@ -34,7 +40,7 @@
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            MEMORY_CACHE_TYPE -> {
                 val context = builder.a
                 val memoryBuilder = MemoryCache.Builder(context)
                 val weakCache: WeakMemoryCache = when (memoryBuilder.c) {
@@ -45,30 +51,7 @@
                 // cache has to be built first.
                 val strongCache: StrongMemoryCache = when (memoryBuilder.b) {
                     true -> {
-                        val maxSizePercent = memoryBuilder.a
-                        // maxSizePercent is a fraction of the memory class. For example, 0.25 with
-                        // a 256 MB class gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes. A zero
-                        // or negative value gives size 0 and so an empty strong cache.
-                        val maxSize = if (maxSizePercent > 0.0) {
-                            var memoryClassMegabytes = 256
-                            try {
-                                // A missing service makes !! throw inside the try, so the default
-                                // of 256 stays, just as with any other exception.
-                                val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                                // 0x100000 is the application's large heap flag
-                                memoryClassMegabytes = if ((context.applicationInfo.flags and 0x100000) != 0) {
-                                    manager.largeMemoryClass
-                                } else {
-                                    manager.memoryClass
-                                }
-                            } catch (e: Exception) {
-                                // keeps the default memory class
-                            }
-                            val multiplier = 1024.0
-                            (maxSizePercent * memoryClassMegabytes * multiplier * multiplier).toInt()
-                        } else {
-                            0
-                        }
+                        val maxSize = strongCacheMaxSize(context, memoryBuilder.a)
                         if (maxSize > 0) RealStrongMemoryCache(maxSize, weakCache) else EmptyStrongMemoryCache(weakCache)
                     }
 
@@ -85,15 +68,7 @@
                     // Checked inside the lock, so only the first caller builds the cache and every
                     // later call returns the stored instance.
                     if (diskCache == null) {
-                        val diskBuilder = DiskCache.Builder()
-                        diskBuilder.b = FileSystem.a
-                        diskBuilder.c = 0.02
-                        diskBuilder.d = 10485760L
-                        diskBuilder.e = 262144000L
-                        diskBuilder.f = DefaultIoScheduler.c
-                        val file = FilesKt.a(_Utils.c(context))
-                        diskBuilder.a = Path.Companion.b(file)
-                        diskCache = diskBuilder.a()
+                        diskCache = createDiskCache(context)
                         SingletonDiskCache.b = diskCache
                     }
                     return diskCache
@@ -101,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Returns the strong cache limit in bytes. [maxSizePercent] is a fraction of the memory class.
+     * For example, 0.25 with a 256 MB class gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes. A zero
+     * or negative value gives 0 and so an empty strong cache.
+     */
+    private fun strongCacheMaxSize(context: Context, maxSizePercent: Double): Int {
+        if (maxSizePercent <= 0.0) return 0
+        val multiplier = 1024.0
+        return (maxSizePercent * memoryClassMegabytes(context) * multiplier * multiplier).toInt()
+    }
+
+    private fun memoryClassMegabytes(context: Context): Int = try {
+        // A missing service makes !! throw inside the try, so the default is used, just as with
+        // any other exception.
+        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+        val hasLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        if (hasLargeHeap) manager.largeMemoryClass else manager.memoryClass
+    } catch (e: Exception) {
+        DEFAULT_MEMORY_CLASS_MEGABYTES
+    }
+
+    // Always builds a new cache. The caller holds the lock and stores the result.
+    private fun createDiskCache(context: Context): RealDiskCache {
+        val diskBuilder = DiskCache.Builder()
+        diskBuilder.b = FileSystem.a
+        diskBuilder.c = 0.02
+        diskBuilder.d = 10485760L
+        diskBuilder.e = 262144000L
+        diskBuilder.f = DefaultIoScheduler.c
+        val file = FilesKt.a(_Utils.c(context))
+        diskBuilder.a = Path.Companion.b(file)
+        return diskBuilder.a()
+    }
 }
